Every chain a needle draws from its base up to a raised unit takes its colour from the tree-wide `chain.red`, `chain.green` and `chain.blue` parameters. A needle or a single unit cannot have a differently coloured chain, even though the needle's own colour already comes from its element as a hex string. Needle and unit elements should accept an optional chain colour in that same hex form. A unit's value wins over the needle's, and the needle's wins over the tree parameters. Needles that give no chain colour must look exactly as they do today.

Today `preparePaintStuff` reads three tree parameters, `chain.red`, `chain.green` and `chain.blue`, once before the unit loop. Every `Chain` it builds for a unit whose clamped `y0` is above zero gets those three values. Nothing on the needle element or on a `unit` element can influence them. The needle body, by contrast, gets its colour from the element through `color = Integer.decode(getValue("color"))`. That value is split into red, green and blue bytes for the `melnomex.client.zbuf.Needle`, so a string like "0x336699" becomes 51, 102 and 153. Authors can tint the needle but not the chains that hang from it. That is an odd gap in a part whose whole job is to lay out a needle, its head, its units and their chains.

What I want is a cascade. A `unit` element may carry a `chaincolor` attribute, and the needle element may carry one too. The unit's value is used when present. Otherwise the needle's value is used, and otherwise the tree parameters are used as now. The format should match the existing `color` attribute, a string that `Integer.decode` understands, so authors write the same kind of value in both places and the same byte split applies.

Reading the attribute needs care, because unlike `color` it is optional. I am not certain whether `XElement.getAttribute` returns null or an empty string for a missing attribute. It probably returns one of the two. I therefore treat both null and a blank string as "not given". I put that in a small private static helper, `readColor(XElement, String)`. It returns the colour masked to 0xffffff, or -1 when the attribute is absent. The mask guarantees a present value is never negative, so -1 cannot collide with a real colour and the sentinel is safe. A malformed value such as "0xzz" makes `Integer.decode` throw `NumberFormatException`, just as a malformed `color` does today. I keep that behaviour rather than silently falling back, because a typo in a colour should be noticed.

The helper takes the element as a parameter rather than going through `getValue`. That way one piece of code serves both the needle element (`attr`) and each child `unit` element from `attr.children()`. `getValue` is probably bound to the part's own element, so it cannot read a child's attributes. Using `getAttribute` directly matches how the loop already reads `image` from each unit.

For the needle-level value I add a field `chainColor`, defaulting to -1, and set it in `init` right after `color` is decoded. That keeps all element-derived state in one place, as `density` and `color` already are. `preparePaintStuff` stays purely about building depth images. `init` already reads attributes through the part's element, so `attr` is set by then.

In `preparePaintStuff` the three locals keep their names, but they are now filled in one of two ways. When `chainColor` is non-negative, they come from shifting and masking it, exactly the way the needle body's colour is split. Otherwise they come from the three tree parameters as before. I deliberately do not pack the tree parameters into a single int and unpack them again. Masking could change values above 255 that the parameters might hold, and today those values reach `Chain` untouched. Keeping the fallback path as three direct reads leaves the default output identical. One small side effect is that the tree parameters are no longer read at all when the needle supplies its own chain colour. That is harmless, because those values would not be used anyway.

Inside the loop the per-unit override only matters where a chain is made. That is the `if (y0 > 0)` branch, which tests the clamped `y0`. I read the unit's `chaincolor` there and choose between its bytes and the needle-level locals. A unit at or below ground still gets its billboard with `offsety2`, still gets no chain, and its `chaincolor` is not even parsed. That seems right, since there is nothing to colour. It also means a malformed chain colour on a ground unit does not break the needle, and I will note that in the doc comment.

I considered a unit-level switch to drop the chain entirely, and per-unit head textures. Those are separate features and would blur this one. Colour is the thing the code already handles for the needle and plainly lacks for chains, so I keep to it.

Here is an example. Take a needle at y 10 with `color` "0x336699" and no `chaincolor`, with one unit whose `offset` puts it at y 30 and which has `chaincolor` "0xff8000". Under the present lines the unit's y0 is 30, a chain is built, and its colour is whatever `chain.red`, `chain.green` and `chain.blue` hold. Under the new lines the same chain is built with 255, 128 and 0. If the unit had no `chaincolor` but the needle had "0x000000", the chain would get 0, 0 and 0. A black chain is a legitimate choice, which is one more reason to use -1 as the sentinel and not zero.

A second example is a unit whose offset puts it at y -5 with `chaincolor` "0x00ff00". Today y0 is clamped to 0, the billboard uses `offsety2`, and no chain is built. Under the new lines all of that is the same, and the green value is simply never read.

For documentation, I extend the class comment to list the optional attribute and the order in which sources are consulted. I add an English line to the `preparePaintStuff` comment, which currently says chains are made for units above ground, so it also says where their colour comes from. The field and the helper get comments in the file's style: a Japanese line, `<br/>`, then an English line.

`addFilter` and `resolvePixels` do not care how a `Chain` was coloured. They wrap or iterate whatever `depthImages` holds, so nothing changes there. The stored XML format only gains an optional attribute, so existing tree data parses and renders exactly as before.

A test should pin down the four cases of the cascade. With neither attribute, the chain bytes equal the tree parameters. With only the needle attribute, every raised unit's chain uses the needle bytes. With a unit attribute, that unit alone differs while its siblings keep the needle or tree colour. With a ground unit carrying the attribute, no chain is produced. The tests should also cover an empty attribute string behaving like an absent one, and a malformed value throwing `NumberFormatException` for a raised unit or for the needle element.

@@ -18,6 +18,13 @@
 /**
  * 針パーツを表すクラスです<br/>
  * Needle Class
+ * <p>
+ * The needle element and each of its unit elements may carry an optional
+ * "chaincolor" attribute, written like "color" (for example 0x336699).
+ * A chain to a unit uses the unit's chaincolor if given, otherwise the
+ * needle's chaincolor, otherwise the tree parameters chain.red,
+ * chain.green and chain.blue.
+ * </p>
  */
 public class Needle extends ZBufferResolvablePart {
   /**
@@ -28,6 +35,11 @@
    * 密度
    */
   private int density;
+  /**
+   * チェーンの色 (未指定なら -1)<br/>
+   * chain colour given on the needle element as 0xRRGGBB, or -1 to use the tree parameters
+   */
+  private int chainColor = -1;
 
   Needle() {
   }
@@ -45,11 +57,14 @@
     length = getValueByInt("length");
     density = getValueByInt("density");
     color = Integer.decode(getValue("color"));
+    chainColor = readColor(attr, "chaincolor");
   }
 
   /**
    * パーツが表示される直前に呼ばれて、表示に必要なストックデータを初期化する。<br/>
-   * 針、先端のbillboard、各unitのbillboardと、地上より上にあるunitへのchainを作る。
+   * 針、先端のbillboard、各unitのbillboardと、地上より上にあるunitへのchainを作る。<br/>
+   * Each chain is coloured by the unit's chaincolor, else the needle's chaincolor,
+   * else the tree parameters chain.red, chain.green and chain.blue.
    *
    * @param info display relative information
    */
@@ -77,9 +92,19 @@
     depthImages.addElement(bb);
 
 
-    int chainRed = tree.getParameterByInt("chain.red");
-    int chainGreen = tree.getParameterByInt("chain.green");
-    int chainBlue = tree.getParameterByInt("chain.blue");
+    int chainRed;
+    int chainGreen;
+    int chainBlue;
+    if (chainColor >= 0) {
+      // The needle element gives its own chain colour, split like the needle colour.
+      chainRed = (chainColor >> 16) & 0xff;
+      chainGreen = (chainColor >> 8) & 0xff;
+      chainBlue = chainColor & 0xff;
+    } else {
+      chainRed = tree.getParameterByInt("chain.red");
+      chainGreen = tree.getParameterByInt("chain.green");
+      chainBlue = tree.getParameterByInt("chain.blue");
+    }
 
     for (XEnumeration e = attr.children(); e.hasNext();) {
       XElement elem = e.next();
@@ -107,9 +132,19 @@
       depthImages.addElement(junco);
 
       // Only units above ground get a chain back to the needle base; the test uses the clamped y0.
+      // A unit's own chaincolor is read only here, so it is ignored for units on the ground.
       if (y0 > 0) { //sky
-        Chain chain = new Chain(x, y, z, x0, y0, z0,
-            chainRed, chainGreen, chainBlue);
+        int unitChainColor = readColor(elem, "chaincolor");
+        Chain chain;
+        if (unitChainColor >= 0) {
+          chain = new Chain(x, y, z, x0, y0, z0,
+              (unitChainColor >> 16) & 0xff,
+              (unitChainColor >> 8) & 0xff,
+              unitChainColor & 0xff);
+        } else {
+          chain = new Chain(x, y, z, x0, y0, z0,
+              chainRed, chainGreen, chainBlue);
+        }
         depthImages.addElement(chain);
       }
     }
@@ -160,6 +195,22 @@
 
 
   /**
+   * 要素の任意の色属性を読み取ります。<br/>
+   * Reads an optional colour attribute written like "color", such as 0x336699.
+   *
+   * @param elem element to read the attribute from
+   * @param name attribute name
+   * @return the colour as 0xRRGGBB, or -1 if the attribute is absent or empty
+   */
+  private static int readColor(XElement elem, String name) {
+    String value = elem.getAttribute(name);
+    if (value == null || value.trim().length() == 0) {
+      return -1;
+    }
+    return Integer.decode(value.trim()).intValue() & 0xffffff;
+  }
+
+  /**
    * リーフと同じ<br/>
    * Checks if this part can blossom
    *
